Subscribed topics do not survive a connection. The client connects with a clean session, so the broker forgets its subscriptions when the connection ends, yet nothing subscribes them again after a later connect. Topics set before the connection is up are also never retried, and setting an empty list leaves the old topics subscribed while the client forgets them. The client should go on receiving the topics last asked for whenever it is connected, including after a deliberate disconnect and reconnect, and an empty list should stop them all. Otherwise messages silently stop arriving.

The trouble starts with what setTopic treats as its state. It has one field, subscribe, and that field does two jobs: it is the list the caller wants, and it is also assumed to be the list the broker currently holds. Those two are the same only while a single connection stays up. The constructor sets setCleanSession(true), so a new connection begins with no subscriptions at all, and from that moment the field describes something the broker no longer knows about.

Nothing closes that gap. The connect path calls client.connect with iMqttActionListener, and its onSuccess only passes OnStateListener.connect to the state listener. It never looks at subscribe. Unless some caller sets the topics again on each connect, a client that has reconnected looks healthy, reports itself as connected, and receives nothing.

The same weakness shows up before the first connection. setTopic calls client.subscribe straight away without asking whether the client is connected. Connecting is asynchronous, so a caller that starts the connection and sets topics right after it can easily be too early. Whether the library then throws or fails the returned token, the result here is the same: an exception is printed by the catch block, a token is ignored, and no later step tries again.

The third case is the empty array. The unsubscribe is guarded by subscribe != null && topic.length > 0, so with an empty array it is skipped, but the field is overwritten anyway. Take a live connection with subscribe holding "a" and "b", and a call to setTopic with a zero-length array. Under the present lines the unsubscribe does not run, subscribe becomes the empty array, qos becomes an empty array, and client.subscribe is called with both. The broker still delivers "a" and "b", and no later call can remove them, because their names are gone.

I want to separate the two meanings. subscribe stays as the last list asked for, and a second field, activeTopics, records what has been requested on the current connection, with null meaning nothing yet. Each of the three failures is then the same situation, a difference between the two, and one helper, syncTopics, settles it: return if not connected, unsubscribe whatever is active, subscribe what is wanted, and record it as active.

The obvious alternative is to turn the clean session off and let the broker remember. I reject that because it changes what the server keeps for this client id, and it could bring queued messages after a long absence. It also would not help topics set before the first connection. Keeping the session clean and restoring from this side leaves the connection options exactly as they are, so I only add a comment there to say why the restore is needed.

Next is when activeTopics should be cleared. Clearing it on every way a connection can end means several places to keep right. Clearing it in connect, just before client.connect and inside the !client.isConnected() branch, covers them all, since any new session has to pass through there. Between a drop and that point the field is stale, but syncTopics does nothing while disconnected, so the stale value is never acted on.

In onSuccess I have to choose whether to restore before or after telling the listener. A listener may well call setTopic itself when it hears connect. If I restored first, such a caller would cause two subscribes for the same topics, and a broker may answer each with its retained messages. Restoring afterwards lets restoreTopics see that activeTopics already equals subscribe and do nothing. The price is that a message published from inside the listener can go out before the restored subscription. I accept that, because today there is no restored subscription at all.

Here is the reconnect case with values. The caller sets "a" on a live connection, the connection ends, and a new one succeeds. Under the present lines subscribe still holds "a", onSuccess notifies the listener, and no subscribe is sent. Under the new lines connect sets activeTopics to null, onSuccess notifies the listener, and restoreTopics finds null against the array holding "a", so it subscribes "a" at QoS 0. If the listener had set "b" meanwhile, both fields would already refer to the array holding "b" and nothing more would be sent.

The comparison in restoreTopics is by reference, which is only safe if the stored array belongs to this class. So setTopic stores topic.clone(). That also protects the unsubscribe: if a caller reuses and changes its array, the present code would unsubscribe the changed names instead of the old ones. A repeated setTopic with the same names still unsubscribes and subscribes as it does now, because setTopic always goes through syncTopics and does not compare contents.

Failures between the two library calls need care too. Today an exception from unsubscribe leaves the new list unrecorded, so the request is lost. With the wanted list stored first, it survives and is applied on the next connect. If unsubscribe works and subscribe throws, activeTopics has already been set to null, so the next attempt does not try to remove topics that are gone. A null argument still ends up as a printed exception, since the clone sits inside the same try.

Threads matter more than before, because setTopic runs on the caller's thread, connect is queued on an executor, and onSuccess comes from the library. I guard both fields with a small lock of their own. Making setTopic synchronized on the client object would make callers wait behind connect, which holds that monitor while it talks to the library. connect takes topicLock inside its monitor, while the topic methods never take the monitor, so the two locks cannot deadlock. The listener is called without topicLock held.

The manager calls setTopic with an array and starts the connection itself, and both calls keep their signatures. What it can notice is that topics set while disconnected now wait for the next connect, that they come back after disconnect and connect, and that an empty array really ends delivery. An asynchronous refusal of a subscribe by the broker still goes unseen, as it does now, and I leave that alone.

A test should replace the library client with a fake and pin these orders down. Topics set before connecting give no subscribe until success and then exactly one. A second connect repeats the subscribe, with no unsubscribe before it. A listener that sets topics during the connect report causes one subscribe and not two. An empty array on a live connection with "a" and "b" active gives one unsubscribe of both and no subscribe, and a following reconnect sends nothing.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Paho Android MQTT client for one broker connection: connect, disconnect and publish are
  * each queued onto the shared Net executor, while subscription changes run on the caller's thread.
+ * The last requested topics are remembered, and the connect callback subscribes them again when a
+ * new connection comes up without them.
  * Connection outcomes reach a single OnStateListener as connect, fail or disconnect, and every
  * arrived payload goes to a single OnResponseListener. Listeners should be set before
  * doClientConnection, since the callbacks read these fields at the moment they fire.
@@ -33,8 +35,21 @@
      * Every publish goes to this fixed topic; the topics held in subscribe only receive.
      */
     private String topic = "$Client/Gw/Manage";
-    private int[] qos;
+    /**
+     * Guards subscribe and activeTopics. It is separate from the monitor used by connect and
+     * disconnect2, so that setTopic does not wait for them.
+     */
+    private final Object topicLock = new Object();
+    /**
+     * The topics last requested through setTopic, kept across connections; null until the first
+     * request.
+     */
     private String[] subscribe;
+    /**
+     * The topics subscribed on the current connection. It is the same array as subscribe once the
+     * request has been sent, and null when nothing has been sent on this connection yet.
+     */
+    private String[] activeTopics;
 
     /**
      * passWord must be non-null, because it is turned into a char array. Options: clean session,
@@ -44,6 +59,8 @@
         client = new MqttAndroidClient(Utils.getApp(), serverURI, clientId);
         client.setCallback(callback);
         conOpt = new MqttConnectOptions();
+        // The broker drops all subscriptions of a clean session when the connection ends, so
+        // restoreTopics has to send them again after each connect.
         conOpt.setCleanSession(true);
         conOpt.setConnectionTimeout(60);
         conOpt.setKeepAliveInterval(30);
@@ -74,6 +91,10 @@
     private synchronized void connect() {
         if (!client.isConnected()) {
             try {
+                // A new session starts without subscriptions, however the last one ended.
+                synchronized (topicLock) {
+                    activeTopics = null;
+                }
                 client.connect(conOpt, null, iMqttActionListener);
             } catch (MqttException e) {
                 e.printStackTrace();
@@ -117,25 +138,61 @@
 
     /**
      * 定阅主题
+     * Replaces the previous subscription; an empty array ends it. While disconnected the topics
+     * are only remembered, and take effect on the next successful connect.
      */
     void setTopic(String[] topic) {
         try {
-            // Replaces the previous subscription: old topics are unsubscribed before the new array
-            // is stored and subscribed.
-            if (subscribe != null && topic.length > 0) {
-                client.unsubscribe(subscribe);
-            }
-            subscribe = topic;
-            qos = new int[subscribe.length];
+            synchronized (topicLock) {
+                // A private copy, so that later changes by the caller cannot alter the names that
+                // have to be unsubscribed.
+                subscribe = topic.clone();
+                syncTopics();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Subscribes the remembered topics on a new connection, unless setTopic has already done so.
+     */
+    private void restoreTopics() {
+        try {
+            synchronized (topicLock) {
+                // Both are null when no topic was ever requested.
+                if (activeTopics != subscribe) {
+                    syncTopics();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the topics active on the current connection with the requested ones; does nothing
+     * while disconnected. Must be called with topicLock held and subscribe set.
+     */
+    private void syncTopics() throws MqttException {
+        if (!client.isConnected()) {
+            return;
+        }
+        if (activeTopics != null && activeTopics.length > 0) {
+            client.unsubscribe(activeTopics);
+        }
+        // If subscribe fails below, the old topics are gone and must not be unsubscribed again.
+        activeTopics = null;
+        if (subscribe.length > 0) {
+            int[] qos = new int[subscribe.length];
             for (int i = 0; i < subscribe.length; i++) {
                 // Every topic is subscribed at QoS 0; the qos array must be as long as the topic
                 // array.
                 qos[i] = 0;
             }
-            client.subscribe(topic, qos);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            client.subscribe(subscribe, qos);
+        }
+        activeTopics = subscribe;
     }
 
     /**
@@ -146,6 +203,8 @@
         @Override
         public void onSuccess(IMqttToken asyncActionToken) {
             if (onStateListener != null) onStateListener.onState(OnStateListener.connect, null);
+            // After the listener, so that topics it sets itself are not subscribed twice.
+            restoreTopics();
         }
 
         @Override
